Easy mode's enemy toughness is fixed in code. Each enemy type's hit points, attack rate and score, and the boss's, can only be tuned by rebuilding. Three-way and five-way enemy sizes already come from the shared config, so balancing the easy level is inconsistent: some numbers live in config and the rest are hard-wired.

Easy mode's per-type hit points, attack rate and score should be overridable from config, one key per enemy type and stat. Today's values stay the defaults. A missing or malformed entry must never stop the waves from spawning.

The wave list in run() only gives positions and carried items. Each private helper fixes the stats for one enemy type. addEnemy_ passes 1, 2 and 10 for hit points, attack rate and score. The straight helpers pass 1/3/10, homing 8/3/50, three-way 15/4/50 and five-way 10/2/20. The boss line passes 200, 8 and 100 directly. The only values that come from outside are the three-way and five-way widths and heights, read from Shooting.config on every call. So config is already the place where this level gets tuned, but the stats that matter most for difficulty are literals.

Since those config values feed straight into Integer.parseInt, Shooting.config.get must return a String. That lets me read more keys the same way. A missing key probably yields null, as with a plain map lookup, but that still has to be checked against how config is loaded. The new code has to treat null as "not configured" rather than pass it to parseInt.

I want a single lookup helper that takes the enemy type name, the stat name and the built-in value, and reads the key "Easy" + type + stat. Using the same type string that is passed to addEnemy ("Enemy", "StraightEnemy", "HomingEnemy", "ThreeWayEnemy", "FiveWayEnemy", "Boss") makes the keys regular: EasyEnemyHp, EasyStraightEnemyAttackRate, EasyBossScore and so on. They sit naturally beside existing keys such as ThreeWayEnemyWidth. The "Easy" prefix matters because other difficulties will probably want their own numbers. An unprefixed key like EnemyHp would silently apply to every level once someone reads it elsewhere.

An alternative the code suggests is to read all stats once in init() into fields, as it does for the ship. That means eighteen fields plus reads. It would also move each default away from the helper that uses it. The helpers already parse config per call for the sizes, and enemies are added only a few dozen times per wave. Calling the lookup inline keeps each default next to its enemy type, where the wave designer reads it. I also leave sizes alone. They drive layout against the hard-coded positions in run(), and the normal enemy size is shared with other levels.

Robustness matters more than usual here because run() works through the waves, with waitEnemyDead between them. An exception thrown from a helper would end that thread partway through a wave, and the boss would never be queued. Any value the lookup cannot use therefore falls back to the built-in number. That covers a missing key, text that does not parse, and a value that is zero or negative. I trim the string so a stray space from a config file does not count as malformed. Rejecting zero and negatives is deliberate: a zero-hit-point enemy or a zero attack rate makes no sense for this game. I also accept that score 0 cannot be configured, in exchange for one simple rule: the value must be a positive whole number.

Some examples. With no Easy keys in config, addEnemy_(100,-100) passes hit points 1, attack rate 2 and score 10, exactly as now, and the boss still gets 200, 8 and 100. With EasyBossHp set to "400", the present code ignores it and the boss has 200 hit points. With the lookup the boss gets 400 while its attack rate and score stay 8 and 100. With EasyStraightEnemyScore set to "abc" or "0", each straight enemy keeps score 10, and the wave continues instead of aborting.

The item-carrying overloads must read the same keys as their plain twins. An enemy's stats should not depend on whether it drops an item. So both addEnemy_ overloads, both straight overloads and both five-way overloads use the identical lookups. The three-way helper and the homing helper each exist in only one form, and I keep it that way. Adding missing overloads is not part of this request.

Comments have to stay true. The class header currently says the helpers fix each type's hit points, attack rate and score. That becomes "default values that config can override". The boss comment's numbers become defaults. The comment in addEnemy_ listing the per-type triples stays as the reference table of defaults and gains a note on the key form.

Callers are unaffected. Shooting still builds the game with new EasyGame(this). The test row for the easy level expects 15 and 3. Those match the Jiki constructor argument and setBombCount(3) in init(), which I do not touch, so it should still hold. A test for this feature should set EasyBossHp and EasyEnemyScore in config and check that the boss and a plain enemy carry those values. It should also set one key to a non-numeric string and another to "0" and check that the built-in defaults survive. A final check should confirm that removing every Easy key reproduces today's numbers.

There is no new import. The lookup uses Shooting, which is already imported, plus Integer.parseInt and NumberFormatException from java.lang. The catch block only swallows NumberFormatException, so a broken config object elsewhere still surfaces as before.

@@ -4,8 +4,9 @@
  * fixed waves through the inherited addEnemy, and waitEnemyDead blocks between waves until the
  * group is empty. The third wave ends with the boss, and run() returns without waiting, so
  * Game.paint detects the end of play through the boss field. The private helpers fix each enemy
- * type's size, hit points, attack rate and score, so the wave list only gives positions and
- * carried items.
+ * type's size and supply its default hit points, attack rate and score, which config keys of the
+ * form Easy + type + stat (for example EasyEnemyHp or EasyBossScore) can override, so the wave
+ * list only gives positions and carried items.
  */
 package shooting_0_17.game;
 
@@ -170,40 +171,61 @@
       addEnemy_Homing(200,-500);
       addEnemy_Homing(600,-500);
       addEnemy_Homing(800,-500);
-      // Boss is 100 by 100 with 200 hit points, attack rate 8 and score 100; addEnemy stores it in
-      // the boss field that isGameEnd checks for a clear.
-      addEnemy("Boss",100,-900,100,100,200,8,100);
+      // Boss is 100 by 100 with, by default, 200 hit points, attack rate 8 and score 100; addEnemy
+      // stores it in the boss field that isGameEnd checks for a clear.
+      addEnemy("Boss",100,-900,100,100,easyStat("Boss","Hp",200),easyStat("Boss","AttackRate",8),easyStat("Boss","Score",100));
    }
 
 
    //敵の種類ごとの追加
    private void addEnemy_(int x,int y){
-      // Arguments after the size are hp, attackRate and score: plain enemies 1/2/10, straight
-      // 1/3/10, homing 8/3/50, three-way 15/4/50, five-way 10/2/20.
-      addEnemy("Enemy",x,y,NormalEnemyWidth,NormalEnemyHeight,1,2,10);
+      // Arguments after the size are hp, attackRate and score. Defaults: plain enemies 1/2/10,
+      // straight 1/3/10, homing 8/3/50, three-way 15/4/50, five-way 10/2/20. Each can be
+      // overridden by config keys such as EasyEnemyHp, EasyEnemyAttackRate and EasyEnemyScore.
+      addEnemy("Enemy",x,y,NormalEnemyWidth,NormalEnemyHeight,easyStat("Enemy","Hp",1),easyStat("Enemy","AttackRate",2),easyStat("Enemy","Score",10));
    }
    private void addEnemy_(int x,int y,String itemName){
-      addEnemy("Enemy",x,y,NormalEnemyWidth,NormalEnemyHeight,1,2,10,itemName);
+      addEnemy("Enemy",x,y,NormalEnemyWidth,NormalEnemyHeight,easyStat("Enemy","Hp",1),easyStat("Enemy","AttackRate",2),easyStat("Enemy","Score",10),itemName);
    }
    private void addEnemy_Straight(int x,int y){
-      addEnemy("StraightEnemy",x,y,NormalEnemyWidth,NormalEnemyHeight,1,3,10);
+      addEnemy("StraightEnemy",x,y,NormalEnemyWidth,NormalEnemyHeight,easyStat("StraightEnemy","Hp",1),easyStat("StraightEnemy","AttackRate",3),easyStat("StraightEnemy","Score",10));
    }
    private void addEnemy_Straight(int x,int y,String itemName){
-      addEnemy("StraightEnemy",x,y,NormalEnemyWidth,NormalEnemyHeight,1,3,10,itemName);
+      addEnemy("StraightEnemy",x,y,NormalEnemyWidth,NormalEnemyHeight,easyStat("StraightEnemy","Hp",1),easyStat("StraightEnemy","AttackRate",3),easyStat("StraightEnemy","Score",10),itemName);
    }
    private void addEnemy_ThreeWay(int x,int y,String itemName){
       // Three-way and five-way sizes are read from config on each call instead of using the normal
       // enemy size.
-      addEnemy("ThreeWayEnemy",x,y,Integer.parseInt(Shooting.config.get("ThreeWayEnemyWidth")),Integer.parseInt(Shooting.config.get("ThreeWayEnemyHeight")),15,4,50,itemName);
+      addEnemy("ThreeWayEnemy",x,y,Integer.parseInt(Shooting.config.get("ThreeWayEnemyWidth")),Integer.parseInt(Shooting.config.get("ThreeWayEnemyHeight")),easyStat("ThreeWayEnemy","Hp",15),easyStat("ThreeWayEnemy","AttackRate",4),easyStat("ThreeWayEnemy","Score",50),itemName);
    }
    private void addEnemy_Homing(int x,int y){
-      addEnemy("HomingEnemy",x,y,NormalEnemyWidth,NormalEnemyHeight,8,3,50);
+      addEnemy("HomingEnemy",x,y,NormalEnemyWidth,NormalEnemyHeight,easyStat("HomingEnemy","Hp",8),easyStat("HomingEnemy","AttackRate",3),easyStat("HomingEnemy","Score",50));
    }
    private void addEnemy_FiveWay(int x,int y){
-      addEnemy("FiveWayEnemy",x,y,Integer.parseInt(Shooting.config.get("FiveWayEnemyWidth")),Integer.parseInt(Shooting.config.get("FiveWayEnemyHeight")),10,2,20);
+      addEnemy("FiveWayEnemy",x,y,Integer.parseInt(Shooting.config.get("FiveWayEnemyWidth")),Integer.parseInt(Shooting.config.get("FiveWayEnemyHeight")),easyStat("FiveWayEnemy","Hp",10),easyStat("FiveWayEnemy","AttackRate",2),easyStat("FiveWayEnemy","Score",20));
    }
    private void addEnemy_FiveWay(int x,int y,String itemName){
-      addEnemy("FiveWayEnemy",x,y,Integer.parseInt(Shooting.config.get("FiveWayEnemyWidth")),Integer.parseInt(Shooting.config.get("FiveWayEnemyHeight")),10,2,20,itemName);
+      addEnemy("FiveWayEnemy",x,y,Integer.parseInt(Shooting.config.get("FiveWayEnemyWidth")),Integer.parseInt(Shooting.config.get("FiveWayEnemyHeight")),easyStat("FiveWayEnemy","Hp",10),easyStat("FiveWayEnemy","AttackRate",2),easyStat("FiveWayEnemy","Score",20),itemName);
+   }
+
+
+   //難易度ごとの敵パラメータ
+   private int easyStat(String enemyName,String statName,int defaultValue){
+      // Reads keys such as "EasyEnemyHp" or "EasyBossScore". A missing key or a value that is not
+      // a positive whole number keeps the built-in easy value, so a bad entry never stops a wave.
+      String value = Shooting.config.get("Easy" + enemyName + statName);
+      if(value == null){
+         return defaultValue;
+      }
+      try{
+         int parsed = Integer.parseInt(value.trim());
+         if(parsed > 0){
+            return parsed;
+         }
+      }catch(NumberFormatException e){
+         // Falls through to the default below.
+      }
+      return defaultValue;
    }
 
 }
